The period picker marks a selection properly only when the end date falls on or after the start date. If the second date picked is the earlier one, the two picked days carry each other's markers and nothing between them shows as part of the period, so the selection looks broken. A screen that lets people pick the two dates in either order should be able to ask for such a pair to be shown as the ordinary period from the earlier date to the later one. Screens that do not ask must keep today's marking exactly.

When both a start and an end are set, every day gets three computed flags: its date equals `start`, its date equals `end`, and its date lies in `start.rangeTo(end)`. Nothing ahead of that point compares the two dates. The only check on the selection before the months are processed is the one for a missing `start`, which returns the input list. The code therefore relies on whoever fills the holders to keep the dates in calendar order.

Take a start of 10 April and an end of 7 April. Under the present lines the 10th gets the start flag and the 7th gets the end flag, so the markers face away from each other. `start.rangeTo(end)` runs from the later date to the earlier one, which makes it an empty range, so the third flag is false for the 7th, 8th, 9th and 10th alike. With the new behaviour requested, the 7th gets the start flag, the 10th gets the end flag, and all four days are in the range. That is exactly what a start of the 7th and an end of the 10th gives already.

I want this to be a choice made at construction and not a change for everyone. A screen may treat an earlier second date as an intermediate state and rely on the current marking, and I can't rule that out from here. The date picker composables already build this provider inside a remembered state, with `periodState` as the first argument, and they should get what they get now. So the existing three-argument constructor for kind 1 stays and delegates with the option off, and a four-argument one takes the boolean. The camera kind has no selection to order, so its constructor simply sets the new field to false.

The ordering belongs right after the check for a missing `start`, before the loop over months. At that point `start` is known to be present, and the two local variables can be exchanged once for the whole list. Doing it inside the loop would repeat the same decision for each month. Exchanging the locals also means the flag computation needs no second version, because it keeps reading `start` and `end`. Only its comment needs a word on where those values may come from.

To detect a reversed pair I use the range itself: if `start.rangeTo(end)` does not contain `start`, the end is earlier. The range calls are already made on these same values when the flags are computed, so I don't have to assume any other comparison method on the `o_2` date type. This depends on the range including its own first day, which is probably how the present marking gets the start day into the period too.

The edge cases come out well. If both dates are the same day, the range contains `start`, no exchange happens, and that day gets all three flags as before. If `end` is null, the condition stops before any range is built, and the branch for a lone start day sees the same values as today. If `start` is null, the method has already returned, whatever the option says.

I deliberately leave the holders alone. Writing the ordered dates back from inside `invoke()` would make a read change state, which is a poor fit for a function that probably runs as a derived state calculation. The consequence is that the option affects the marking only: a screen that turns it on still has to order the two dates itself when it confirms or submits the period. I put that in the constructor's comment, since it is easy to miss.

A test should pin down the reversed pair with the option on, checking that 7 and 10 April give the same month items in either order. It should also check the reversed pair through the three-argument constructor, where the flags stay as they are now, and the same-day and missing-end cases with the option on. The comment on `kind` counts constructors, so it has to account for the additional one.

@@ -27,15 +27,23 @@
 
 public final class CursorModeProvider implements Function0 {
     /**
-     * Fixed by the constructor: the first constructor sets 0 and the second sets 1.
+     * Fixed by the constructor: the one that takes the north state last sets 0, and the two that
+     * take it first set 1.
      */
     public final int kind;
     public final c1_2 cameraModeOrSelection;
     public final c1_2 disabledOrRange;
     public final y2_2 northState;
+    /**
+     * Kind 1 only: when true, a selection whose end is earlier than its start is marked as the
+     * period from the earlier date to the later one. When false, the dates are used as they are
+     * held. Always false in kind 0.
+     */
+    public final boolean orderSelection;
 
     public CursorModeProvider(c1_2 cameraModeOrSelection, c1_2 disabledOrRange, y2_2 northState) {
         this.kind = 0;
+        this.orderSelection = false;
         this.cameraModeOrSelection = cameraModeOrSelection;
         this.disabledOrRange = disabledOrRange;
         this.northState = northState;
@@ -81,6 +89,13 @@
                 if (start == null) {
                     return items;
                 }
+                // A range that does not contain its own start runs backwards, so the end is the
+                // earlier date. Only the local values are exchanged; the holders are not written.
+                if (this.orderSelection && end != null && !start.rangeTo(end).contains(start)) {
+                    o_2 earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 Iterable iterable = items;
                 // Presizes the result to the input size, or to 10 when the input is not a
                 // Collection.
@@ -103,7 +118,8 @@
                         for (DatePickerDayItem datePickerDayItem : days) {
                             // Each day gets three computed flags: equal to start, equal to end,
                             // and contained in start.rangeTo(end); the first flag argument is
-                            // passed as false here.
+                            // passed as false here. With orderSelection set, start is never later
+                            // than end at this point.
                             dayItems.add(DatePickerDayItem.copy$default(datePickerDayItem, false, Intrinsics.areEqual(datePickerDayItem.getDate(), start), Intrinsics.areEqual(datePickerDayItem.getDate(), end), start.rangeTo(end).contains(datePickerDayItem.getDate()), 4607));
                         }
                         updatedMonth = DatePickerMonthItem.copy$default(datePickerMonthItem, dayItems);
@@ -120,7 +136,17 @@
      * overload from the kind-0 constructor.
      */
     public CursorModeProvider(y2_2 northState, c1_2 cameraModeOrSelection, c1_2 disabledOrRange) {
+        this(northState, cameraModeOrSelection, disabledOrRange, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how a reversed selection is marked, see {@link #orderSelection}.
+     * The option affects the returned month items only: the holders keep the dates in the order
+     * they were picked, so a caller that reads them has to order them itself.
+     */
+    public CursorModeProvider(y2_2 northState, c1_2 cameraModeOrSelection, c1_2 disabledOrRange, boolean orderSelection) {
         this.kind = 1;
+        this.orderSelection = orderSelection;
         this.northState = northState;
         this.cameraModeOrSelection = cameraModeOrSelection;
         this.disabledOrRange = disabledOrRange;
